The user profile screen goes stale and can crash. Its rows are filled once, when the views are installed, so coming back from certification, the store home or another screen still shows the old certification, store and VIP state. The level-gap row crashes the whole page when either level value is missing or not a number, and it shows a negative number once the current value passes the gap value. With no head URL, the head picture keeps whatever it showed before instead of the default picture. The page should reflect the current account state each time it becomes visible, and cope with incomplete level data.

Today the profile rows are filled by bindInfo, and installViews calls it exactly once. onResume does nothing with the rows. It only reads the head URL from the login body and, when that URL is non-null, picks a default drawable from the sex field and starts a Volley image request. Everything else on the page is a snapshot taken at creation time.

That matters because this screen is a hub. Tapping the certification row hands off to the store cert checker, the store row opens the store home, and the medal row opens another screen. If any of those flows updates the login body, the user comes back to a page that still shows the old status texts and level numbers. The activity is not recreated on return, so bindInfo never runs again. The fix for staleness is to run the binding from onResume instead of from installViews. The first resume comes right after creation, so the first display is covered too, and every later return re-reads the login body.

Rebinding on every resume makes the level-gap row more exposed. Its right-hand text is built from Integer.parseInt(info.getNowLevelGapValue()) minus Integer.parseInt(info.getNowLevelValue()). A null, empty or non-numeric value throws NumberFormatException out of bindInfo, which today brings down the page during creation. Later it would also happen on resume. That row is the only place the page does arithmetic on server strings, so it gets its own small binding method. A lenient parse returns null for null, blank or malformed input and trims surrounding whitespace first. When either number is unusable, the right side is set to an empty string, while the left text keeps its current form of tip01 followed by the raw value. The rest of the page still shows.

The second flaw in that row is the sign of the result. Take a gap value of "500" and a current value of "320": the current lines and the new lines both show tip02, 180, tip03. Now take a gap value of "500" and a current value of "520", which is plausible when a member sits at the top of a level band or the server lags behind. Today the row shows tip02, -20, tip03, and "-20 more to go" makes no sense. With Math.max(0, gap - now) it shows 0. That is the only change in output for well-formed data, and I accept it on purpose.

For a current value of "abc", the present code throws before the certification, store, VIP, member code and head rows are bound at all. After the change, the left text reads tip01 followed by "abc", the right side is empty, and all following rows bind normally.

The head image also moves into its own method, loadHeadImage, and onResume calls it after bindInfo. I consider keeping the null-URL behaviour as it is, but on a page that now refreshes, "keep whatever is already shown" can mean a stale picture. For a null or empty URL, the method now sets the sex-based default drawable directly with setImageResource. An empty string used to go into imageLoader.get and would most likely end on the error image, which is the same default anyway. Handling both through TextUtils.isEmpty makes that explicit and saves a pointless request. TextUtils is part of the platform, so one import is enough.

The default choice turns into a tiny static helper, getDefaultHead. "1".equals(sex) gives famaletwo, and anything else, null included, gives maletwo, exactly as the old sex != null && sex.equals("1") check did. The default still serves as both the placeholder and the error image passed to ImageLoader.getImageListener.

Starting a head request on every resume brings a race the old code could also hit, just as often. A slow request from an earlier resume can finish after a newer one and put an outdated picture into headImage. ImageLoader.get returns an ImageContainer, and that container can cancel its request. I keep the most recent container in a field and cancel it before starting another request, and also before setting the default drawable for an empty URL. I considered skipping the request when the URL is unchanged, but that is a form of caching on top of Volley's own image cache. Volley already answers a cached URL immediately, so repeated requests for the same URL are cheap and need no extra bookkeeping here.

A subtle ordering question is worth spelling out. onResume now calls bindInfo, and bindInfo reads views that installViews looks up. In this activity's structure installViews runs during creation, before the first onResume, which is the same assumption the old onResume already made about imageLoader. The comment in installViews that says onResume relies on its setup is rewritten to cover both the views and the loader. With bindInfo no longer called there, the hideTopImage calls simply follow the view lookups.

I also considered leaving bindInfo in installViews and adding a second call in onResume. That binds everything twice on the first start for no gain, and it keeps the header comment's claim that installViews fills the rows, which is no longer the real story. So the header comment is rewritten to say that onResume refreshes the rows through bindInfo and the head through loadHeadImage.

The picture upload path stays as it is. setPicToView still calls super first and then uploadHead, and the multipart fields, the body post string and the endpoint do not change. UploadImageCallback keeps receiving the activity and the request entity through its existing constructor, so nothing changes for it.

Edge cases to keep in mind: a level value with spaces such as " 320 " now parses as 320 instead of throwing. A value with a leading plus sign parses too, which is harmless. The level row's "lv." text and the member code text are untouched, because nothing there can throw. The login body itself is assumed present here, as it was in both old methods.

A Robolectric test that builds the activity with setup() goes through creation and resume, so after the change it sees fully bound rows just as before. The test I want pins down the cases above. With a gap of "500" and a current value of "320", the right text of levelGapItem contains 180. With "500" and "520", it contains 0 and no minus sign. With a non-numeric current value, setup completes, the right text is empty and the member code view is still filled. A null head URL leaves headImage showing the default drawable for the given sex. Changing the login body's certification status and then pausing and resuming the activity should flip the certification row's text, which shows that the refresh actually happens.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's profile from the account state's login body and lets the user change
- * the head picture. installViews binds the form rows and fills them through bindInfo. It also
- * builds a Volley ImageLoader on the base activity's request queue, which onResume then uses to
- * load the head image. Tapping the head row opens the picture picker, and the picked bitmap
+ * the head picture. installViews looks up the form rows and builds a Volley ImageLoader on the base
+ * activity's request queue. onResume then refreshes the page from the current login body: the rows
+ * through bindInfo and the head image through loadHeadImage, so values changed on another screen
+ * show up when the user comes back. Tapping the head row opens the picture picker, and the picked bitmap
  * reaches setPicToView, which uploads it as a multipart post. Other rows open certification, the
  * store home or the medal screen, and the rest fall through to NoFunctionClickListener.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +52,8 @@
 	com.android.volley.RequestQueue requestQueue;
 	com.android.volley.toolbox.ImageLoader imageLoader;
 	private TextView memberCodeView;
+	// The head image request started last, cancelled before a newer one replaces it.
+	private com.android.volley.toolbox.ImageLoader.ImageContainer headRequest;
 
 	@Override
 	protected void initTitleBar() {
@@ -61,21 +65,43 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		String url;
-		url = ServiceLocator.getAccountState().getLoginBody().getUserHeadUrl();
-		// With no head URL nothing is loaded, so headImage keeps whatever it already shows.
-		if (url != null) {
-			String sex = ServiceLocator.getAccountState().getLoginBody().getSex();
-			// default head image
-			int headDefault = R.drawable.maletwo;
-			// Sex "1" picks the other default. Null or any other value keeps maletwo.
-			if (sex != null && sex.equals("1")) {
-				headDefault = R.drawable.famaletwo;
-			}
-			// The default image serves as both the placeholder and the error image.
-			com.android.volley.toolbox.ImageLoader.ImageListener listener = com.android.volley.toolbox.ImageLoader.getImageListener(headImage, headDefault, headDefault);
-			imageLoader.get(url, listener);
-		}
+		// Rebinds on every resume, the first one included, so coming back from certification, the
+		// store home or the medal screen shows what the login body holds now.
+		bindInfo();
+		loadHeadImage();
+	}
+
+	/**
+	 * Shows the head image for the current login body. With a head URL the image is requested
+	 * through imageLoader, and without one the default head image is shown directly.
+	 */
+	private void loadHeadImage() {
+		InPacketloginBody info = ServiceLocator.getAccountState().getLoginBody();
+		int headDefault = getDefaultHead(info.getSex());
+		String url = info.getUserHeadUrl();
+		// A request from an earlier resume must not overwrite what this one shows.
+		if (headRequest != null) {
+			headRequest.cancelRequest();
+			headRequest = null;
+		}
+		if (TextUtils.isEmpty(url)) {
+			// With no head URL the default image replaces whatever headImage showed before.
+			headImage.setImageResource(headDefault);
+			return;
+		}
+		// The default image serves as both the placeholder and the error image.
+		com.android.volley.toolbox.ImageLoader.ImageListener listener = com.android.volley.toolbox.ImageLoader.getImageListener(headImage, headDefault, headDefault);
+		headRequest = imageLoader.get(url, listener);
+	}
+
+	private static int getDefaultHead(String sex) {
+		// default head image
+		int headDefault = R.drawable.maletwo;
+		// Sex "1" picks the other default. Null or any other value keeps maletwo.
+		if ("1".equals(sex)) {
+			headDefault = R.drawable.famaletwo;
+		}
+		return headDefault;
 	}
 
 	@Override
@@ -91,10 +117,10 @@
 		headItem = (FormLineItemView) findViewById(R.id.form8);
 		headImage = (ImageView) findViewById(R.id.image_head_portrait);
 		memberCodeView = (TextView) findViewById(R.id.membercode);
-		bindInfo();
 		mobileItem.hideTopImage();
 		headItem.hideTopImage();
-		// onResume dereferences imageLoader, so it relies on this setup having run first.
+		// onResume binds these views and dereferences imageLoader, so it relies on this setup
+		// having run first.
 		requestQueue = mRequestQueue;
 		imageLoader = new com.android.volley.toolbox.ImageLoader(requestQueue, BankApp.getInstance().getImageCache());
 		new UserInfoHelper(this);
@@ -108,14 +134,7 @@
 		mobileItem.setMessageAndRightHtml("", getResources().getString(R.string.module_user_user_mobil_change));
 		// Shown as "lv." followed by the raw level string, for example "lv.3".
 		levelItem.setMessageAndRightHtml("", "lv." + userLevel);
-		levelGapItem.setLeftText(ValueUtil.getString(R.string.string_user_query_info_tip01)
-				+ info.getNowLevelValue());
-		// The right text is the gap value minus the current value. With a gap of 500 and a current
-		// value of 320, it shows 180 between the two tip strings. A null or non-numeric value
-		// makes Integer.parseInt throw NumberFormatException.
-		levelGapItem.setMessageAndRightHtml("", ValueUtil.getString(R.string.string_user_query_info_tip02)
-				+ (Integer.parseInt(info.getNowLevelGapValue()) - Integer.parseInt(info.getNowLevelValue()))
-				+ ValueUtil.getString(R.string.string_user_query_info_tip03));
+		bindLevelGap(info);
 		// Certification shows its _true text for "1", while store and VIP below use "0" for
 		// theirs. Any other value, including null, gives the _false text.
 		certItem.setMessageAndRightHtml("",
@@ -129,6 +148,45 @@
 		memberCodeView.setText(ValueUtil.getString(R.string.string_user_query_info_tip04) + info.getMemberCode());
 		headItem.setMessageAndRightHtml("", getResources().getString(R.string.module_user_user_switch_head));
 
+	}
+
+	private void bindLevelGap(InPacketloginBody info) {
+		levelGapItem.setLeftText(ValueUtil.getString(R.string.string_user_query_info_tip01)
+				+ info.getNowLevelValue());
+		Integer nowValue = parseLevelValue(info.getNowLevelValue());
+		Integer gapValue = parseLevelValue(info.getNowLevelGapValue());
+		if (nowValue == null || gapValue == null) {
+			// Without both numbers there is no gap to show, so the right side stays empty and the
+			// rest of the page still binds.
+			levelGapItem.setMessageAndRightHtml("", "");
+			return;
+		}
+		// The right text is the gap value minus the current value. With a gap of 500 and a current
+		// value of 320, it shows 180 between the two tip strings. A current value past the gap
+		// value shows 0 rather than a negative number.
+		int remaining = Math.max(0, gapValue - nowValue);
+		levelGapItem.setMessageAndRightHtml("", ValueUtil.getString(R.string.string_user_query_info_tip02)
+				+ remaining
+				+ ValueUtil.getString(R.string.string_user_query_info_tip03));
+	}
+
+	/**
+	 * Reads a level value from the login body. Surrounding whitespace is ignored, and null, blank
+	 * or non-numeric input gives null.
+	 */
+	private static Integer parseLevelValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
